When the admin taps the check item to create a courier service, only that menu item is disabled while the request is pending. The name, price, max quantity and both checkboxes stay editable. The request already holds the values from the moment of the tap, so anything changed during the wait is thrown away without notice when the save succeeds and the screen closes.

The whole form should be locked while a save is in flight. It should unlock together with the save item whenever the save fails, so what the server receives always matches what the screen showed.

Today `saveService` disables the check item first, so repeated taps cannot send duplicate requests. It then validates, checks connectivity and checks the login state. Only then does it hand the current field values to `saveListOnline` as plain strings: name, price, the "1"/"0" of the required checkbox, max quantity and the "1"/"0" of exclude region. Those strings become final arguments captured by the anonymous `StringRequest`, and `getParams` puts them into the body. From that point on the request no longer depends on the widgets. The widgets, however, stay fully interactive, because the only thing that was disabled is the `MenuItem`.

That gap is what needs closing. Take a concrete case. The admin types name "Express" and price "5", taps the check item, then while the request is pending corrects the price to "7" and ticks exclude region. The server receives price "5" and exclude_region "0". On a success reply `getActivity().setResult(Activity.RESULT_OK)` and `finish()` run, and the screen the admin last saw said "7" with exclude region ticked. Nothing tells them their correction was ignored.

With the form locked, the same sequence plays out differently. Once the request is queued, the price field and the checkbox are disabled, so the correction cannot be typed. If the server rejects the request, the admin gets the existing toast and the fields come back, so they can fix the value and save again. The values on screen and the values sent can no longer diverge.

I want one small private helper that moves the item and every input into the same enabled state. It covers the check item, the three `AppCompatEditText` fields, their three `TextInputLayout` wrappers and the two checkboxes, all reached through `viewHolder`. I set both the layout and its edit text. Relying on the layout to pass the state down to its child works in current Material versions, but setting the edit text directly makes the behaviour explicit and costs nothing. The title `toolbarText` is left alone, since it belongs to the activity and is not an input.

I considered disabling the fragment's root view instead. `ViewGroup.setEnabled` does not recurse into children, though, so the fields would stay editable and the call would only look like a lock. I also considered having `getParams` read the widgets at the moment Volley builds the body, so that late edits would be sent. That is worse. Validation in `validateServiceCustom` ran against the values at tap time, so a name cleared during the wait would be posted empty. Also, the moment Volley builds the body is not something the user can see or time. A progress dialog or spinner would need new layout or string resources that this form does not have, so locking the existing inputs is the change that fits the code as it stands.

Where the lock is applied matters. `saveService` keeps disabling only the item at the top. Its three early exits (validation failure, offline, not logged in) keep calling `item.setEnabled(true)`, because in those branches no request is made and the fields were never locked. This also matters for validation: the field errors set by `validateServiceCustom` must stay on editable fields, otherwise the admin could not fix them. The lock itself goes at the end of `saveListOnline`, right before `addToRequestQueue`, so it happens exactly when a request really leaves the fragment.

The unlock goes into every path of the response handlers that currently re-enables the item. In `onResponse` that is the branch where success is false and the server's error message is toasted, and the `JSONException` catch, which also covers a missing success key. In `onErrorResponse` it is the single `item.setEnabled(true)` at the end, which the comment there says is reached on every error path. That covers a timeout with no `networkResponse`, a body that is not JSON, and a body without a message key. The success branch does not unlock, since the activity is finishing anyway and re-enabling the form there would only allow a pointless edit during the close.

Stale views are already handled. `onDestroyView` cancels `strReq`, and as its comment says, a cancelled request delivers no callback. So the unlock can never touch a `viewHolder` whose view has been torn down. If the view is recreated, `onCreateView` builds a fresh `ViewHolder` from a newly inflated layout, whose inputs start enabled. The menu is inflated again, so nothing stays stuck in the disabled state. The text watchers installed in `init` react only to text changes, not to enabled state, so locking and unlocking does not clear any field error.

A few comments become inaccurate and need updating. The class header says every outcome other than success re-enables the save item; it should also say the inputs are locked while a request is pending and unlocked with the item. The comment at the top of `saveService` says the response handlers re-enable the item after a request starts; it should mention the form lock. The `onDestroyView` comment says a late answer closes the screen or enables the save item again; it should now say it unlocks the form along with the item.

Nothing about the request itself changes. The URL, headers, parameter keys and the "1"/"0" encoding stay exactly as they are, as do the toasts and the `RESULT_OK` handshake with the caller. The launcher and the existing test open the fragment through `HostActivity.open` with no arguments, and that continues to work unchanged. The only behaviour a caller can observe is that the inputs report `isEnabled() == false` between the tap that queues a request and its failure callback.

A test should check several things. After a valid tap while online and logged in, the name, price and max quantity fields and both checkboxes are disabled. When the error listener fires, they are all enabled again together with the check item. When validation fails on an empty name, the fields stay enabled and the name layout shows its error. A success reply finishes the activity without the form being unlocked first.

@@ -3,8 +3,9 @@
  * ViewHolder binds the toolbar title and the form fields. The check item in the options menu runs
  * validation, a connectivity check and a login check, then sends a POST with the field values and
  * the list id read from the host activity's intent. A success reply sets RESULT_OK and finishes
- * the activity. Every other outcome shows a toast or a field error and enables the save item
- * again.
+ * the activity. While a request is pending, the form inputs are locked along with the save item,
+ * so the values sent always match the screen. Every other outcome shows a toast or a field error
+ * and enables the save item again, unlocking the inputs as well when a request was sent.
  */
 package com.zallelio.bageafooddeliverypartner.fragment.admin.product;
 
@@ -213,8 +214,9 @@
 
     private void saveService(@NonNull MenuItem item) {
         // Disabled before any check so that repeated taps cannot send duplicate requests. Each
-        // branch below that does not start a request enables it again. After a request starts, the
-        // response handlers do this.
+        // branch below that does not start a request enables it again; the fields stay editable
+        // there so validation errors can be fixed. Once a request starts, saveListOnline also locks
+        // the form fields, and the response handlers unlock them together with the item.
         item.setEnabled(false);
 
         // Checks run in this order: field validation, then connectivity, then the login and
@@ -268,11 +270,11 @@
                                 final String errorString = jsonObject.getString(ConstantsTag.TAG_ERROR_MESSAGE);
                                 Log.e(TAG, String.format("[%s][%s] %s", TAG_CREATE_MY_LIST_COURRIER_SERVICE_CREATE, ConstantsTag.TAG_LOG_ERROR, errorString));
                                 Toast.makeText(getContext(), errorString, Toast.LENGTH_LONG).show();
-                                item.setEnabled(true);
+                                setFormEnabled(item, true);
                             }
                         } catch (JSONException ex) {
                             ex.printStackTrace();
-                            item.setEnabled(true);
+                            setFormEnabled(item, true);
                         }
                     }
                 },
@@ -303,8 +305,9 @@
                             }
                         }
 
-                        // Reached on every error path, so the user can retry the save.
-                        item.setEnabled(true);
+                        // Reached on every error path, so the user can correct the form and retry
+                        // the save.
+                        setFormEnabled(item, true);
                     }
                 }) {
 
@@ -338,6 +341,10 @@
 
         };
 
+        // The request already holds the values above, so the inputs are locked until it answers.
+        // Otherwise edits made during the wait would be silently dropped on success.
+        setFormEnabled(item, false);
+
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, TAG_CREATE_MY_LIST_COURRIER_SERVICE_CREATE);
     }
@@ -371,11 +378,29 @@
         return result;
     }
 
+    /**
+     * Locks or unlocks the save item and every input of the form together. Both the edit texts and
+     * their layouts are set so the state does not depend on the layout passing it down.
+     */
+    private void setFormEnabled(@NonNull MenuItem item, boolean enabled) {
+        item.setEnabled(enabled);
+
+        viewHolder.nameLayout.setEnabled(enabled);
+        viewHolder.nameText.setEnabled(enabled);
+        viewHolder.priceLayout.setEnabled(enabled);
+        viewHolder.priceText.setEnabled(enabled);
+        viewHolder.maxQtyLayout.setEnabled(enabled);
+        viewHolder.maxQtyText.setEnabled(enabled);
+        viewHolder.requiredCheck.setEnabled(enabled);
+        viewHolder.excludeRegionCheck.setEnabled(enabled);
+    }
+
     @Override
     public void onDestroyView() {
         // Cancelling when the view is destroyed keeps a late response from calling getActivity()
         // after the fragment has detached. A cancelled request delivers no callback, so it is not
-        // cancelled at stop: its answer then closes the screen or enables the save item again.
+        // cancelled at stop: its answer then closes the screen or unlocks the save item and the
+        // form again. A recreated view starts with enabled inputs of its own.
         if(strReq != null) {
             strReq.cancel();
         }
